The connectivity helpers answer yes/no questions: is Wi-Fi connected, is mobile connected, is any network connected. None of them says which kind of network the app's traffic is actually going over right now. A caller that wants to skip a large download on mobile data has to combine several checks. Those checks look at each network type separately, so Wi-Fi and mobile can both report connected during a handover. Ethernet and other links are not covered at all.

We want a single call that reports the kind of the current default network, or that there is none.

Today the class has two families of checks. `isWifiConnected` and `isMobileConnected` call `getNetworkInfo` with a fixed type and report whether that particular network is connected. `isNetworkConnected` and `isOnline` look at `getActiveNetworkInfo`, which is the network the system currently routes default traffic through, but they only return a boolean. The piece of information a caller usually wants next is not exposed by any method: the type of that active `NetworkInfo`.

That matters for a plausible use in this app. The update dialog already gates on `isOnline()` before downloading. A natural next step is to warn or hold off when the connection is metered mobile data. With the current methods the caller would write something like `isWifiConnected(ctx) ? ... : isMobileConnected(ctx) ? ...`. That asks two unrelated questions. On a device that keeps mobile data up while Wi-Fi connects, both calls can return true, and the order of the checks silently decides the answer. A wired or other connection yields false from both per-type checks even though `isNetworkConnected` says true.

The fix that fits the class is to read the type from the same `getActiveNetworkInfo()` result that `isNetworkConnected` already uses, and map it to a small set of public int constants. Those are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, returned by a new `getActiveNetworkType(Context)`.

I prefer plain int constants over an enum because the class is a static utility in an older Android codebase that already deals in int states from the system (`getSimState`, `TYPE_WIFI`). Returning a `NetworkInfo` directly would push the mapping work back to every caller.

I considered adding a no-argument variant backed by `SystemTools.getApplication()` like `isOnline`. It is not needed for the feature, and the context-taking form is what most callers use, so I leave it out.

On the details, the new method mirrors `isNetworkConnected` on the guard side. A null context returns `NETWORK_NONE` rather than throwing, and so does a null or not-connected active `NetworkInfo`. That keeps the two methods consistent: `getActiveNetworkType(ctx) != NETWORK_NONE` holds exactly when `isNetworkConnected(ctx)` is true.

The type switch maps `TYPE_WIFI` to Wi-Fi and `TYPE_ETHERNET` to ethernet. It maps `TYPE_MOBILE` to mobile, and also the special mobile variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These all ride on the cellular link, and a caller asking "am I on mobile data" would expect them counted. Everything else, such as Bluetooth tethering or VPN, falls into `NETWORK_OTHER` so the method never returns an unmapped value.

No existing method changes behaviour, so every current caller keeps compiling and gets the same booleans. The file's header comment describes the two families of checks, so I extend it with a sentence about the new method so it stays accurate.

For examples, take a phone on Wi-Fi with mobile data also enabled and still attached. `isWifiConnected` returns true, and `isMobileConnected` may also return true. The new call returns `NETWORK_WIFI`, because the active network's type is `TYPE_WIFI`. Next, take a device in airplane mode. `getActiveNetworkInfo()` returns null, `isNetworkConnected` returns false, and the new call returns `NETWORK_NONE` (0). Finally, take a device whose default network is Ethernet. `isWifiConnected` and `isMobileConnected` both return false while `isNetworkConnected` returns true. The new call returns `NETWORK_ETHERNET` (3).

A test should pin down these cases with a mocked `ConnectivityManager`:
- null context gives `NETWORK_NONE`
- null active info gives `NETWORK_NONE`
- active info that exists but is not connected gives `NETWORK_NONE`
- each of the Wi-Fi, mobile, HIPRI and ethernet types maps to its constant
- an unrelated type such as `TYPE_BLUETOOTH` gives `NETWORK_OTHER`

It should also assert that the result is `NETWORK_NONE` exactly when `isNetworkConnected` returns false for the same setup.

@@ -3,7 +3,9 @@
  * per-type checks ask for the Wi-Fi or mobile NetworkInfo and report false when the system returns
  * none, while the active-network checks look at the current default network. Two methods reach
  * non-public ConnectivityManager methods through reflection to read or toggle mobile data. The SIM
- * check maps the SIM state to a boolean and logs it.
+ * check maps the SIM state to a boolean and logs it. getActiveNetworkType reports the kind of the
+ * current default network as one of the NETWORK_ constants, or NETWORK_NONE when nothing is
+ * connected.
  */
 package com.torvitor.base_common.utils;
 
@@ -20,6 +22,18 @@
  */
 public abstract class NetworkUtils {
     private static final String TAG = NetworkUtils.class.getSimpleName();
+
+    /** 当前没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 当前默认网络为WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 当前默认网络为手机数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 当前默认网络为以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他类型的网络，如蓝牙、VPN */
+    public static final int NETWORK_OTHER = 4;
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -87,6 +101,35 @@
     }
 
     /**
+     * 获取当前已连接网络的类型
+     */
+    public static int getActiveNetworkType(Context context) {
+        // Same guards as isNetworkConnected, so NETWORK_NONE is returned exactly when that
+        // method returns false.
+        if (context == null)
+            return NETWORK_NONE;
+
+        NetworkInfo netInfo = getConnectivityManager(context).getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 通过反射获取手机数据开启状态
      */
     public static boolean getMobileDataEnabled(Context context) {
